Geofence notifications overwrite each other. When several stores are entered close together, or in one event, only the last store's notification stays visible. The sound plays once per store. Tapping any notification opens whichever store was posted last, because all of them share one pending intent. Leaving a store only clears the notification if that store was the most recently notified one. Every entered store should get its own notification that opens that store. Leaving a store should remove that store's notification. One event that enters several stores should alert the user only once.

Today every geofence notification goes through a single identifier. `showNotification` calls `notify(GEOFENCE_NOTIFICATION_ID, notification)` and the exit branch calls `cancel(GEOFENCE_NOTIFICATION_ID)`. The class comment says so openly: only one geofence notification exists at a time. As a result, each new entry replaces whatever store notification was already on screen. The user loses the earlier store without having dismissed it.

The pending intent has the same problem. `getPendingIntent` always asks for request code 0 with `FLAG_UPDATE_CURRENT`, so the system hands back one shared PendingIntent and rewrites its extras with the latest store. Even if two notifications could coexist, tapping the older one would open the newer store.

The exit handling follows from the single-slot design. `exitEventMatchesLastNotification` sorts the notified rows by `dateNotifiedMillis DESC` and compares only the top row's `storeId`. With one slot, "the store notified last" is the only store whose notification can still be visible, so that test was consistent. Once stores get their own notifications, the rule becomes wrong, because leaving an older store would never clear its notification.

Take an event that enters stores 12 and 34 and passes the brochure and retailer checks for both. Under the present lines, both calls to `notifyGeofence` post under id 0 with `DEFAULT_SOUND`. The user hears two alerts but sees only store 34. The shared PendingIntent carries `storeId` 34. Both rows get marked, and 34's row is probably the newest by `dateNotifiedMillis`. A later exit from 12 then finds 34 on top and cancels nothing, while an exit from 34 cancels the one remaining notification.

Under the new lines, the same event posts two notifications, each with its own tag derived from the store id. Only the first posting sets `DEFAULT_SOUND`. Store 12's notification opens store 12 and store 34's opens store 34. An exit from 12 checks that store 12 has a notified row and cancels the tag for 12, leaving 34 untouched.

For keeping notifications apart, I use the tag form of `notify` and `cancel` rather than deriving the integer id from the store id. The tag form has been available since API level 5. The alternative the code itself suggests is `(int) id`, as `notifyGeofence` already does for tracking, but that cast keeps only the low 32 bits and could in principle merge two stores. A string tag built from the full `long` has no such collision. `GEOFENCE_NOTIFICATION_ID` stays as the shared numeric part, and the pair of tag and id identifies each notification. The tag prefix is a private constant in the package's usual dotted style.

The pending intent now uses `(int) storeId` as its request code. Here a cast is unavoidable, because `PendingIntent.getActivity` takes an int. A collision would only matter for two stores whose ids agree in the low 32 bits and are visible at the same moment, which I accept. I considered making the intents distinct through a data URI instead, but that changes what `StoreDetailActivity` receives. The request code leaves the intent's contents exactly as they are today: the same `storeId`, `retailerName` and `EXTRA_OPEN_THROUGH_GEOFENCE_NOTIFICATION` extras.

For exits, I replace the "newest notified row" query with a per-store question: does this store have any row with `dateNotified IS NOT NULL`? The query filters on `storeId=?` with the id as its argument and needs no sort order. If the answer is yes, the store's own tag is cancelled. Cancelling a tag that is no longer shown, because the user tapped it (auto-cancel) or swiped it away, is harmless. The check mainly keeps exits from stores that were never notified from touching the notification manager at all. The new query method also tolerates a null cursor, unlike the old one, which called `moveToFirst` without checking.

Sound is the other consequence of per-store notifications. Once several notifications can be posted in one pass of the cursor loop, each carrying `DEFAULT_SOUND` would stack up alerts. The loop therefore holds one flag for the whole event. `notifyGeofence` gains a boolean that decides whether `setDefaults(Notification.DEFAULT_SOUND)` is applied, and the loop clears the flag after the first posting. When the defaults are not set, the builder's defaults stay 0, so the later notifications appear silently.

I also untangle the branch structure. The old chain called `checkBrochures` and `checkRetailer` for any transition that was not a matching exit, including exits of other stores and dwell transitions. It then discarded the result unless the transition was an enter. I read the transition once, branch on exit versus enter, and run those two checks only for entries. This probably saves work, since those checks likely consult stored or remote data. The debug log for an entry that does not warrant a notification stays, with its exact text, in the enter branch.

The local holding the store id is named `geofenceStoreId`. The method already declares an `int storeId` as the index into `selectionArgs`, and a second `storeId` in the inner scope would not compile.

Some comments become false and need mending. The class comment must describe one notification per store. The comment on `GEOFENCE_NOTIFICATION_ID` must say that the tag tells stores apart. The comment on `getPendingIntent` must describe one PendingIntent per store. The comment on `showNotification` changes the same way. The note next to `markNotification` no longer refers to finding the newest row; the mark now tells a later exit that there is something to cancel. The old exit method's comment leaves with the method.

There are a few edge cases. A notification posted by the previous build, with no tag and id 0, is not reached by the new tagged cancel. It stays until the user taps or dismisses it, and I accept that one-time leftover. If two geofence rows belong to the same store and both trigger in one event, the second posting reuses the same tag and silently updates the first notification instead of duplicating it, which is an improvement. A dwell transition now does nothing at all, as before, only without the extra checks.

A test should pin down several behaviours. For an entry event with two qualifying stores, the test should check two active notifications with distinct tags. Only the first should carry `DEFAULT_SOUND`. Each content intent should resolve to its own `storeId` extra. An exit from the first store should cancel only its tag, and an exit from a store with no notified row should cancel nothing. Finally, the test should check that exits no longer call the brochure and retailer checks.

@@ -29,8 +29,9 @@
 import org.json.JSONException;
 
 /**
- * Handles geofence transitions sent by Location Services. Only one geofence notification is shown
- * at a time, because every post and cancel uses GEOFENCE_NOTIFICATION_ID.
+ * Handles geofence transitions sent by Location Services. Every notified store gets its own
+ * notification, told apart by a tag built from the store id, and leaving a store removes the
+ * notification of that store only.
  */
 public class GeofenceTransitionHandler extends IntentService {
 
@@ -39,9 +40,14 @@
     public static final String EXTRA_OPEN_THROUGH_GEOFENCE_NOTIFICATION = "de.zenrorix.android.EXTRA_OPEN_THROUGH_GEOFENCE_NOTIFICATION";
 
     /**
-     * The identifier for the notification displayed for the geofence.
+     * The identifier shared by all geofence notifications. The tag tells the stores apart.
      */
     private static final int GEOFENCE_NOTIFICATION_ID = 0;
+
+    /**
+     * Prefix of the notification tag. The store id is appended to it.
+     */
+    private static final String GEOFENCE_NOTIFICATION_TAG_PREFIX = "de.zenrorix.android.GEOFENCE_STORE_";
 
     /**
      * Calls the super IntentService(String) constructor with the given name for a worker thread.
@@ -104,6 +110,12 @@
                     Cursor geofenceCursor = cr.query(GeofencesProvider.GEOFENCES_CONTENT_URI, new String[]{}, selection.toString(), selectionArgs, null);
 
                     if (geofenceCursor != null) {
+                        int transition = geofencingEvent.getGeofenceTransition();
+                        // Every store gets its own notification. Only the first one posted for
+                        // this event plays the sound, so entering several stores at once alerts
+                        // the user a single time.
+                        boolean alertPending = true;
+
                         // The cursor is put before the first row so that the loop's moveToNext
                         // visits every row, starting with the first.
                         geofenceCursor.moveToPosition(-1);
@@ -114,23 +126,26 @@
                             StoreGeofence storeGeofence = parseCursorRow(this, geofenceCursor);
 
                             if (null != storeGeofence) {
-                                /**
-                                 * if we exit the store whose geofence caused the last notification, that notification is cancelled.
-                                 */
-                                if (geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT && exitEventMatchesLastNotification(storeGeofence.getStoreData().getId())) {
-                                    NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                                    notificationManager.cancel(GEOFENCE_NOTIFICATION_ID);
-                                } else if (storeGeofence.checkBrochures(this) && storeGeofence.checkRetailer(this) && (geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER)) {
-                                    // The store is marked right after posting.
-                                    // exitEventMatchesLastNotification later finds the newest
-                                    // notified row through that mark.
-                                    notifyGeofence(storeGeofence.getStoreData().getId(), storeGeofence.getStoreData().getRetailerName());
+                                long geofenceStoreId = storeGeofence.getStoreData().getId();
+
+                                if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                                     /**
-                                     * mark the notification of the storeGeofence object
+                                     * leaving a store removes the notification posted for that store, no matter which store was notified last.
                                      */
-                                    storeGeofence.markNotification(this);
-                                } else if (geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                                    Log.d(TAG, "We have entered the geofence for the store " + storeGeofence.getStoreData().getRetailerName() + " , but we don't need to notify again");
+                                    if (hasBeenNotified(geofenceStoreId)) {
+                                        cancelNotification(geofenceStoreId);
+                                    }
+                                } else if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                                    if (storeGeofence.checkBrochures(this) && storeGeofence.checkRetailer(this)) {
+                                        notifyGeofence(geofenceStoreId, storeGeofence.getStoreData().getRetailerName(), alertPending);
+                                        alertPending = false;
+                                        /**
+                                         * mark the notification of the storeGeofence object, so that a later exit knows there is one to cancel
+                                         */
+                                        storeGeofence.markNotification(this);
+                                    } else {
+                                        Log.d(TAG, "We have entered the geofence for the store " + storeGeofence.getStoreData().getRetailerName() + " , but we don't need to notify again");
+                                    }
                                 }
                             }
                         }
@@ -172,35 +187,31 @@
     }
 
     /**
-     * Reads the notified rows newest first by dateNotifiedMillis and compares only the top row.
-     * The result is false when no row has been notified yet.
-     */
-    private boolean exitEventMatchesLastNotification(long storeId) {
-        boolean matches = true;
+     * Tells whether a notification has been posted for the store, that is whether one of its
+     * geofence rows carries a dateNotified mark. The result is false when the query gives no cursor.
+     */
+    private boolean hasBeenNotified(long storeId) {
+        boolean notified = false;
         Cursor geofenceCursor = getContentResolver().query(GeofencesProvider.GEOFENCES_CONTENT_URI, new String[]{"storeId",
-                "dateNotified", "dateNotifiedMillis"}, "dateNotified IS NOT NULL", new String[]{}, "dateNotifiedMillis DESC");
-
-        if (geofenceCursor.moveToFirst()) {
-            long cursorStoreId = geofenceCursor.getLong(geofenceCursor.getColumnIndex("storeId"));
-            if (storeId != cursorStoreId) {
-                matches = false;
-            }
-        } else {
-            matches = false;
-        }
-        geofenceCursor.close();
-        return matches;
+                "dateNotified"}, "storeId=? AND dateNotified IS NOT NULL", new String[]{String.valueOf(storeId)}, null);
+
+        if (geofenceCursor != null) {
+            notified = geofenceCursor.moveToFirst();
+            geofenceCursor.close();
+        }
+        return notified;
     }
 
     /**
      * Post a notification to the user. The notification prompts the user to click it to
      * open the app using StoreDetailActivity. The notification is canceled when
-     * the user clicks it.
+     * the user clicks it, or when the user leaves the store.
      *
      * @param id           the store id
      * @param retailerName the retailer name shown in the title
-     */
-    private void notifyGeofence(long id, String retailerName) {
+     * @param alert        whether the notification plays the default sound
+     */
+    private void notifyGeofence(long id, String retailerName, boolean alert) {
         // Tracking is started before the notification is shown. The (int) cast keeps only the low
         // 32 bits of the store id.
         Context context = getApplicationContext();
@@ -214,9 +225,14 @@
         // Set the notification contents
         builder.setContentTitle(notTitle)
                 .setContentText(notDesc)
-                .setSmallIcon(R.drawable.ic_stat_logo).setDefaults(Notification.DEFAULT_SOUND)
+                .setSmallIcon(R.drawable.ic_stat_logo)
                 .setContentIntent(getPendingIntent(id, retailerName))
                 .setAutoCancel(true);
+
+        // Only the first notification of an event plays the sound. The others are posted silently.
+        if (alert) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
 
         MamTrackingService.startIntentToTrackGeoFence(this, (int) id);
 
@@ -230,8 +246,9 @@
     }
 
     /**
-     * Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent. Each new notification
-     * overwrites its extras with the latest store.
+     * The store id is the request code, so every store keeps its own PendingIntent and
+     * FLAG_UPDATE_CURRENT only refreshes the extras of that store's intent. The (int) cast keeps
+     * only the low 32 bits of the store id.
      */
     private PendingIntent getPendingIntent(long storeId, String retailerName) {
         // Create a new Intent to show the notification in the UI.
@@ -248,13 +265,14 @@
         resultIntent.putExtras(extras);
 
 
-        return PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-    }
-
-
-    /**
-     * Show a notification, always using the single geofence notification id.
+        return PendingIntent.getActivity(this, (int) storeId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    }
+
+
+    /**
+     * Show a notification under the tag of the store, so that it replaces only an earlier
+     * notification of the same store.
      *
      * @param id           the store id
      * @param notification the notification to publish
@@ -263,7 +281,24 @@
         // Get a NotificationManager to publish the notification
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Issue the notification
-        notificationManager.notify(GEOFENCE_NOTIFICATION_ID, notification);
+        notificationManager.notify(getNotificationTag(id), GEOFENCE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Remove the notification of the store, if it is still shown.
+     *
+     * @param id the store id
+     */
+    private void cancelNotification(long id) {
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getNotificationTag(id), GEOFENCE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds the notification tag from the full store id, so no two stores share a notification.
+     */
+    private String getNotificationTag(long id) {
+        return GEOFENCE_NOTIFICATION_TAG_PREFIX + id;
     }
 
     private byte[] getLogoData(String imgUrl) throws HttpException, JSONException {
